The gift editor is harder to follow than its job requires. Loading and saving a gift each pass through three methods. On the load side, two methods share a name and are told apart only by a cast. The method that switches the taxable value field on and off is called getTradeTime, which has nothing to do with what it does, and it sets the enabled state separately in each branch. Please simplify this so that each direction has one obvious place to read and the names fit. What the form shows, what is stored on the gift and how the editor is constructed must stay as they are.

The editor has two ways in and two ways out. Loading arrives through populate(Transaction2) or prepare(DbRecord), saving through fillEntry(Transaction2) or applyChanges(DbRecord). All four are one-line overrides that cast to Gift and forward to a private method, populate(Gift) or save(Gift). So the real work sits in two private methods, and four wrappers at the end of the class do nothing but cast.

The load side is the awkward one. populate(Transaction2) calls populate((Gift) item), and the only thing that sends that call to the private overload is the cast. Drop it, as someone tidying up might, and the method calls itself until the stack runs out, with no complaint from the compiler. The save side avoids this only because its private method has a different name, which makes the two directions look less alike than they are.

The simplest shape is to let the Transaction2 overrides hold the work themselves. Each takes its item, casts it once to a local Gift, and carries on with the same statements under the same local names, trade and entry. The private layer then has no reason to exist. prepare and applyChanges become short forwards to those overrides, and I want each to sit right after the method it forwards to, so that a reader finds loading together and saving together.

The cast in those two forwards needs some care. I use (Transaction2) rather than (Gift), because the class extends SecurityEditor, and that parent may have a narrower overload of populate or fillEntry that a Gift argument would match better; I would have to check it to be sure. With an argument of static type Transaction2, the call matches the signature declared here exactly. Inside the overrides, the super calls still receive a variable of type Gift, so they resolve just as they do now.

A record of the wrong kind still fails with a ClassCastException before any field is touched. If it is some other Transaction2, the cast to Gift at the top of the override rejects it. If it is a DbRecord that is not a Transaction2 at all, the forward rejects it, and the only difference is that the exception text names Transaction2 instead of Gift. I am content with that, since it signals a programming error and not something a user would act on.

The other knot is getTradeTime. It returns nothing and reads no time; it looks at the taxable checkbox and decides whether the value field is live. I call it updateTaxableValueField instead. It is private, so the names to follow are the listener registration in the constructor and the explicit call during loading. Its two branches both begin with setEnabled, once with true and once with false, which is simply the checkbox state, so one setEnabled(showTaxableValue) ahead of the branch says the same thing. The branch then holds only what truly differs: applyValue(null) when taxable, clearing the warning and writing the placeholder when not.

The order of calls matters here and I keep it. setEnabled still runs first in both cases, before applyValue or setText. During loading the method still runs before the currency pane is refreshed and before the rate is restored, because applyValue(null) would otherwise come after the restored value. In the save method the rate assignment becomes a single conditional expression; one arm is a BigDecimal and the other is null, so nothing is unboxed and a null rate is stored as null.

Take a gift with applyTax true and a rate of 12.50. Today prepare casts to Gift and calls the private populate, the field is enabled, applyValue(null) runs, and then setValue(12.50) restores the rate. Afterwards prepare goes through the Transaction2 override and the same calls happen in the same order. Now untick the box and save: today the field is disabled, shows "(n/a since not taxable)", and the else branch sets rate to null. Afterwards setEnabled(false) comes from the shared call, the same text is written, and the conditional yields null as well.

I considered keeping the private methods and only renaming populate(Gift) to something distinct. That removes the recursion trap but leaves three methods per direction, which is most of the clutter. The constructor keeps its signature, so TransactionUtils, which builds the editor with a data object and a consumer, is unaffected. The header comment says that loading goes through populate(Gift) and saving through save(Gift); that would become false, so it has to name the overrides instead.

A test, if the widgets can be built in one, should load the same gift through both entry points and compare the field state, then save through both and compare the records. It should cover a taxable gift whose rate survives and a non-taxable one whose rate ends up null. Toggling the checkbox after loading is worth a case too, because that is the path that goes through the listener and not the explicit call.

@@ -3,7 +3,8 @@
  * computed by a unit-price adapter fed by the date, time, security and quantity fields plus this
  * editor's currency pane. The taxable checkbox decides whether that value field is live, both
  * through a change listener and through an explicit call while loading. Both load paths go through
- * populate(Gift), and both save paths go through save(Gift).
+ * populate(Transaction2), and both save paths go through fillEntry(Transaction2); those two
+ * methods are where the record is cast to Gift.
  */
 package stocks2.core.editor.entry;
 
@@ -44,7 +45,7 @@
 
 		taxable = new CheckBoxWidget();
 		// Re-runs the enable or disable logic each time the taxable box changes.
-		taxable.addChangeListener(this::getTradeTime);
+		taxable.addChangeListener(this::updateTaxableValueField);
 
 		addField("Date of gift", dateField, "");
 		addField("Time of gift", timeField, "");
@@ -59,7 +60,9 @@
 		addField("Misc.notes", notesField);
 	}
 
-	private void populate(Gift trade) {
+	@Override
+	final protected void populate(Transaction2 item) {
+		Gift trade = (Gift) item;
 		super.populate(trade);
 
 		// consideration is shown as its absolute value but saved with the field's own sign, so a
@@ -70,7 +73,7 @@
 		// Runs after the checkbox is set, so the value field's state matches the loaded record;
 		// the rate is restored only afterwards, because the enabled path calls applyValue(null),
 		// which would otherwise run after the restored value.
-		getTradeTime();
+		updateTaxableValueField();
 
 		currencyPane.refresh();
 		currencyPane.refreshItem(trade.currency);
@@ -81,7 +84,14 @@
 		taxableValueField.accruedPane.referenceTxn = trade;
 	}
 
-	private void save(Gift entry) {
+	@Override
+	final protected void prepare(DbRecord d) {
+		populate((Transaction2) d);
+	}
+
+	@Override
+	final public void fillEntry(Transaction2 item) {
+		Gift entry = (Gift) item;
 		super.fillEntry(entry);
 
 		// Quantity is stored negated: an entry of 10 is saved as -10.
@@ -93,42 +103,24 @@
 		entry.applyTax = taxable.getSelected();
 		// rate is kept only while the gift is taxable; otherwise it is set to null, matching the
 		// disabled field that shows placeholder text.
-		if (entry.applyTax) entry.rate = (BigDecimal) taxableValueField.getValue();
-		else entry.rate = null;
+		entry.rate = entry.applyTax ? (BigDecimal) taxableValueField.getValue() : null;
+	}
+
+	@Override
+	final public void applyChanges(DbRecord d) {
+		fillEntry((Transaction2) d);
 	}
 
 	// enables the taxable value field only while the taxable checkbox is ticked
-	private void getTradeTime() {
+	private void updateTaxableValueField() {
 		boolean showTaxableValue = taxable.getSelected();
 
+		taxableValueField.setEnabled(showTaxableValue);
 		if (showTaxableValue) {
-			taxableValueField.setEnabled(true);
 			taxableValueField.applyValue(null);
 		} else {
-			taxableValueField.setEnabled(false);
 			taxableValueField.inputField.clearWarning();
 			taxableValueField.inputField.getTextField().setText("(n/a since not taxable)");
 		}
 	}
-
-
-	@Override
-	final public void fillEntry(Transaction2 item) {
-		save((Gift) item);
-	}
-
-	@Override
-	final protected void populate(Transaction2 item) {
-		populate((Gift) item);
-	}
-
-	@Override
-	final public void applyChanges(DbRecord d) {
-		save((Gift) d);
-	}
-
-	@Override
-	final protected void prepare(DbRecord d) {
-		populate((Gift) d);
-	}
 }
